The network charging consent dialog answers only the precondition that was passed when the dialog was first built. If another precondition asks for consent while that dialog is still cached, the user's answer never reaches it, and whatever waits on it gets neither a grant nor a deny. One user answer should reach every precondition that has asked by then, in the order they asked and once each. The first answer should stand, even if the dialog reports again afterwards. A failure in one precondition must not keep the answer from the others, and must still be reported.

The root of the problem is in showGrantPopup. The dialog is built only when mConsentPopup is null, and the listeners handed to the builder capture the precondition argument of that one call. Every later call to show that finds a cached dialog drops its own argument: nothing stores it, and the listeners still point at the earlier object. The comment above the null check even says so, so the behaviour is known, but it leaves a requester without an answer.

Take two preconditions, A and B. Calling show with A builds the dialog, and calling show with B while it is up finds mConsentPopup set and skips the build. When the user presses the positive button, the present code calls grant on A and nothing at all on B. What I want is grant on A and then grant on B. With the negative button it is deny on A and then deny on B.

There is a related weakness in how answers are counted. The button listener and the third listener each start their own report, and neither knows about the other. If the third listener fires after a positive press, the present lines call grant on A and then deny on A, so the later call contradicts what the user chose. Whether the builder wires that listener to cancel or to dismiss still has to be checked, but I prefer code that is right in both cases.

The direct approach is to stop capturing the precondition and keep the waiting ones in a field instead. Each show adds its argument to mPending before the dialog is looked at, and the listeners say only which way the user answered. The report then goes to whatever is waiting. A LinkedHashSet suits this: it keeps the order of asking, and a repeated show with the same precondition adds nothing, so that precondition still hears one answer. This relies on the equality of WXPrecondition, which is probably plain identity.

I considered two alternatives. Rebuilding the dialog for each precondition would stack or replace popups, which is exactly what the cache is there to prevent. Remembering only the latest precondition would be a smaller change, but it just moves the loss from B to A. Sharing the answer is sound here because the builder call receives the activity and the listeners but no precondition, so the question put to the user cannot depend on who is asking.

The next decision is when to empty the waiting set. I do it inside the action that runs on the main thread scheduler, not in the click listener. Anything that joins between the press and the report is then still covered, which matters because the destroy that follows would close a dialog shown again in that gap. It also settles the double report: the first action to run takes everything, and a second one finds the set empty, calls nothing and just goes through destroy again, which copes with an already null mConsentPopup.

I copy the set to a list and clear it before making any calls. Reporting can run arbitrary precondition code, and if that code calls show again, iterating the live set would fail with a concurrent modification. Polling until the set is empty would avoid that failure, but a precondition that asks again as soon as it is denied would then loop forever. With the copy, each report handles a fixed group and ends.

Several preconditions in one action raise the question of failures. Today a throwing grant sends its exception to the observer built by WXRxObservers.toMaybe, and doFinally still runs destroy. In a bare loop, an exception from A would deprive B of its answer, which brings back the original fault in another form. So I catch per precondition, carry on, and throw the first failure at the end with any later ones attached as suppressed. With a single precondition the observer receives the same exception object as before. The check against attaching the same instance is needed because addSuppressed rejects an exception that tries to suppress itself.

Granting and denying now differ only in the method called on each precondition, so both go through one private answer method that takes an RxJava Consumer. That interface allows checked exceptions, so the code compiles whether or not grant and deny declare any. The scheduler, the destroy in doFinally and the observer with its empty callback all stay as they are, now in one chain instead of two.

I deliberately leave mPending alone in destroy. Dismissing a visible dialog may still cause a listener to run afterwards, and with the present code such a late deny reaches the captured precondition. Clearing the set there would silently swallow it. A comment in destroy records this, because clearing every field looks like the natural thing to do and someone would otherwise tidy it up. When no listener fires after an outside destroy, nobody is answered, just as now.

A null or finishing activity still skips showing and leaves the dialog cached. The precondition now also stays in the waiting set in that case, and it gets an answer only if the dialog is shown and answered later. For callers the surface is the same: a deep link provider creates this object with just its activity, and neither the constructor nor show changes its signature. The comments that describe captured preconditions and the fields cleared by destroy need to follow the new behaviour.

Tests should pin down the answers each precondition receives. Showing A, then B, then pressing the positive button must give one grant each, A first. Showing A twice must give one grant. A positive press followed by the third listener must leave A with a grant and no deny. Finally, if A throws from grant, B must still be granted, and the observer must receive the exception from A.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-charging consent dialog for a precondition and reports the answer as a grant or
  * deny. The dialog is built once and cached in mConsentPopup, so repeated show calls reuse it.
- * Answers go through onGranted or onDenied, which run the precondition call via RxJava on the main
- * thread and then call destroy; destroy dismisses the popup if it is still visible and clears both
- * fields.
+ * Every precondition passed to show waits in mPending, and one answer is reported to all of them.
+ * Answers go through onGranted or onDenied, which run the precondition calls via RxJava on the main
+ * thread and then call destroy; destroy dismisses the popup if it is still visible and clears the
+ * popup and activity fields.
  */
 package com.samsung.android.weather.ui.common.content.precondition.view;
 
@@ -19,6 +20,12 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.DestroyFailedException;
 
@@ -29,6 +36,10 @@
      */
     AlertDialog mConsentPopup;
     WXCompatActivity mActivity;
+    /**
+     * Preconditions still waiting for an answer, in the order they asked. Main thread only.
+     */
+    private final Set<WXPrecondition> mPending = new LinkedHashSet<>();
 
     public WXUSNetworkGrantUI(WXCompatActivity activity) {
         this.mActivity = activity;
@@ -46,20 +57,24 @@
         if (mConsentPopup != null && mConsentPopup.isShowing()) {
             mConsentPopup.dismiss();
         }
+        // mPending is kept, because a dialog listener may still run after the dismiss and report
+        // its answer.
         mConsentPopup = null;
         mActivity = null;
     }
 
     private void showGrantPopup(Activity activity, WXPrecondition precondition) {
-        // Building only when null keeps one dialog per instance; its listeners keep the
-        // precondition passed on that first call.
+        // A set, so showing the same precondition again does not make it hear the answer twice.
+        mPending.add(precondition);
+        // Building only when null keeps one dialog per instance; its listeners hold no
+        // precondition, so the answer reaches everything in mPending.
         if(mConsentPopup == null) {
             mConsentPopup = WXDialogBuilder.createNetworkChargingPreconditionDialog(activity,
                     (dialogInterface, i) -> {
                         if(AlertDialog.BUTTON_POSITIVE == i) {
-                            this.onGranted(precondition);
+                            this.onGranted();
                         }else {
-                            this.onDenied(precondition);
+                            this.onDenied();
                         }
                     },
                     dialogInterface -> {
@@ -67,22 +82,31 @@
                     },
                     dialogInterface -> {
                         // The third listener denies, while the second one does nothing.
-                        this.onDenied(precondition);
+                        this.onDenied();
                     });
         }
         // The isShowing check stops a repeated show from showing the same dialog twice; a null or
-        // finishing activity skips showing but still leaves the built dialog cached.
+        // finishing activity skips showing but still leaves the built dialog cached and the
+        // precondition waiting.
         if( activity != null && !activity.isFinishing()  && !mConsentPopup.isShowing()) {
             mConsentPopup.show();
         }
     }
 
-    private void onGranted(WXPrecondition precondition) {
-        Maybe.fromAction(() -> precondition.grant())
+    private void onGranted() {
+        this.answer(precondition -> precondition.grant());
+    }
+
+    private void onDenied() {
+        this.answer(precondition -> precondition.deny());
+    }
+
+    private void answer(Consumer<WXPrecondition> report) {
+        Maybe.fromAction(() -> this.reportToPending(report))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Destroy here also dismisses the popup, so the dialog closes once the grant
-                    // call has finished or failed.
+                    // Destroy here also dismisses the popup, so the dialog closes once all the
+                    // precondition calls have finished or failed.
                     WXUSNetworkGrantUI.this.destroy();
                 })
                 .subscribe(WXRxObservers.toMaybe(
@@ -90,15 +114,27 @@
                         }));
     }
 
-    private void onDenied(WXPrecondition precondition) {
-        Maybe.fromAction(() -> precondition.deny())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    WXUSNetworkGrantUI.this.destroy();
-                })
-                .subscribe(WXRxObservers.toMaybe(
-                        o -> {
+    private void reportToPending(Consumer<WXPrecondition> report) throws Exception {
+        // Emptied before the calls, so a second answer finds nothing to report and a show made
+        // from within a call does not disturb the loop.
+        List<WXPrecondition> answered = new ArrayList<>(mPending);
+        mPending.clear();
 
-                        }));
+        Exception failure = null;
+        for (WXPrecondition precondition : answered) {
+            try {
+                report.accept(precondition);
+            } catch (Exception e) {
+                // Keep going, the other preconditions still need their answer.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
